When `connect` in `DeviceSession` returns 1 or 2, the session still holds the protocol of the failed attempt. The open methods are meant to return 1 when there is no protocol, but they cannot tell such a leftover from a live connection, and its resources stay held until the next `connect` or `disconnect`. A failed attempt should be fully torn down before `connect` returns, leaving `protocol` null, so that a later open reports 1. The return codes of `connect` itself, and what a successful connection does, must stay as they are.

`connect` assigns a new `HsProtocol` to the public `protocol` field before anything is known about the device. If `createCamera` gives 0 it returns 1, and if the connection status is zero or negative it returns 2. Neither exit touches the field again, so after a failure the session still holds an object that has no client or no connection behind it.

That matters because the class uses the field as its sign of having a session. The header comment gives code 1 to the case of no protocol and code 2 to a failed connect or open. After a failed `connect` there is no usable session, yet the field says there is one, so an open call probably goes on to the library with a dead protocol and at best comes back with 2. The caller is then told that the file could not be opened, when the truth is that nothing is connected. The leftover object also keeps whatever it acquired until someone happens to call `connect` or `disconnect` again.

Take a device that is slow to answer, so that the library's connect returns 0. Today `connect` returns 2 and `protocol` still refers to the pending object. With the new lines it still returns 2, but the object has been through disconnect, destroy and client release, and `protocol` is null. If instead `createCamera` returns 0, the result is 1 both before and after, with the same difference in the field. A status of 1 gives 0 in both versions and leaves `protocol` set.

The smallest fix would be to call `disconnect()` before each failing return. I prefer to keep the new object in a local variable and assign the field only when the status is positive. Then a non-null `protocol` means a connection was made at every moment, not merely once `connect` has finished, and a failure exit added later cannot forget the cleanup. A `finally` block releases the local object whenever it was not handed over to the field, which also covers an exception thrown by `createCamera` or by the library's connect.

The teardown is the same sequence `disconnect` runs today: disconnect, destroy, then `releaseClient` with `DeviceClient.clientId` unless that is -1. I move it into a private helper taking the protocol to release, so both paths share one order. I considered skipping the disconnect step when `createCamera` returned 0, since no connection was ever attempted. But the present code runs the full sequence on such a leftover as soon as the session is next disconnected, so keeping it whole adds no call that the library does not already receive. The file handle stays out of the helper, because a failed attempt never has a file open: `connect` begins with `disconnect()`, whose lines reset `handle` to 0.

What does change is timing. The release of the shared client id now happens as soon as the attempt fails, not at the next `connect` or `disconnect`. For a caller that simply retries, the order of library calls is the same as before. A later `disconnect` finds a null field and should have nothing left to release, so the id is not released twice for one attempt.

Because `protocol` is public, other code could read it after a result of 2 and wait for a pending connection to complete. The comment in `connect` already says that a status of 0 is treated as failure, so I take that use to be unsupported, but callers that touch the field directly still have to be checked. Likewise, a `disconnect` from another thread during a connect attempt no longer reaches the unfinished object. These lines have no locking, so I do not think that was ever something to rely on.

A test needs a stand-in for `HsProtocol`. It should pin that `createCamera` returning 0 gives 1, that statuses 0 and -1 give 2, and that in all three cases `protocol` is null and destroy ran exactly once. An open call afterwards should return 1. A status of 1 should give 0, leave the field set and release nothing until `disconnect`. I also document the guarantee in the header and on `connect`, since callers can now depend on it.

@@ -3,6 +3,8 @@
  * session, and the open methods swap the file handle that getChannelInfo and getRecordType read.
  * The return codes are 0 for success, 1 when there is no protocol or the client cannot be created,
  * 2 when connect or open fails, and 9 when DeviceClient.clientId is -1.
+ * The protocol field is set only after a successful connect; a connect that returns anything
+ * other than 0 leaves it null.
  */
 package app.player;
 
@@ -15,6 +17,10 @@
     public HsProtocol protocol = null;
     public long handle = 0L;
     
+    /**
+     * Replaces any earlier session with a new connection. When the attempt fails, everything it
+     * created is released before this returns, so there is no half-made session to clean up.
+     */
     public int connect(int vendorId, String address, int port, String username, String password) 
     {
     	disconnect();
@@ -23,16 +29,23 @@
     	if(DeviceClient.clientId==-1){
     		return 9;
     	}else{
-			protocol = new HsProtocol();
-			long clientId=protocol.createCamera(vendorId, address, port, username, password, 0, 1);
-			if(clientId==0)return 1;
-			long nConnStat=protocol.connect();	//计算当前是否连接成功 1-成功; 0-等待连接; <0-连接失败
-			// A result of 0, meaning still waiting, is treated as failure too, so this call never
-			// waits for a pending connection.
-			if(nConnStat<=0)
-				return 2;
-			else
+			// Kept local until the connection is up, so that a non-null protocol field always
+			// stands for a connection that was made.
+			HsProtocol candidate = new HsProtocol();
+			try{
+				long clientId=candidate.createCamera(vendorId, address, port, username, password, 0, 1);
+				if(clientId==0)return 1;
+				long nConnStat=candidate.connect();	//计算当前是否连接成功 1-成功; 0-等待连接; <0-连接失败
+				// A result of 0, meaning still waiting, is treated as failure too, so this call never
+				// waits for a pending connection.
+				if(nConnStat<=0)
+					return 2;
+				protocol = candidate;
 				return 0;
+			}finally{
+				if(protocol!=candidate)
+					release(candidate);
+			}
     	}
     }
     
@@ -47,11 +60,19 @@
 			protocol.closeFile(handle);
 			handle = 0L;
 		}
-		protocol.disconnect();
-		protocol.destroy();
+		release(protocol);
+		protocol=null;
+    }
+    
+    /**
+     * Tears down a protocol that has no open file, whether or not its connection succeeded.
+     */
+    private void release(HsProtocol target)
+    {
+		target.disconnect();
+		target.destroy();
 		if(DeviceClient.clientId != -1)
-			protocol.releaseClient(DeviceClient.clientId);
-		protocol=null;
+			target.releaseClient(DeviceClient.clientId);
     }
     
     public TDevChannelInfo getChannelInfo()
